Preparing to read PaymentAdapterData from JSON costs more than it should. Jackson takes the method that copies a cancel request for a JSON property and prepares to bind a whole CpPaymentCancelRequest as well. Reading should only set up the values this class holds. A cpPaymentCancelRequest key in a payload should be skipped like any other unknown key. Calls from code must behave as before.

PaymentAdapterData is a Jackson-readable data class, and setCpPaymentCancelRequest happens to have the shape Jackson looks for in a setter: it is public, its name starts with set, and it takes one argument. The PaymentAdapterData return type does not disqualify it, because Jackson accepts chained setters. So the mapper infers a writable property called cpPaymentCancelRequest that no constructor value backs. When it builds the deserializer for this class it resolves a value deserializer for every property, which means inspecting CpPaymentCancelRequest and whatever types that class refers to, for a key that is probably never sent.

This is a setup cost, not a cost per object. Jackson caches deserializers per mapper, so a long-lived mapper pays it once, on the first read, while code that creates a mapper per call pays it every time. I have not measured it, and how mappers are created elsewhere still has to be checked. If CpPaymentCancelRequest is also read directly through the same mapper, part of that work is needed anyway and the saving is smaller.

Marking the method with JsonIgnore is the narrowest remedy. Renaming it so that it no longer starts with set would also hide it, but the payment status tab calls it by that name from Java. Listing the name in the existing JsonIgnoreProperties annotation would work too, but that string would silently go stale if the method were ever renamed. An annotation on the method stays with the code it describes. The method body needs no change, so a direct call still copies the cancel request and returns the same instance.

There is one visible difference in reading. Take {"id":"p1"}: the result has id p1 before and after, and only the preparation shrinks. Now take {"id":"p1","cpPaymentCancelRequest":{"id":"c9"}}. Today, assuming the nested object binds, Jackson calls the method after setting id, so id ends up as c9 and member is replaced by the nested record's member. With the annotation the nested object is skipped and id stays p1. A null under that key is worse today, since the Kotlin parameter is non-null and the call fails; afterwards it is skipped as well. I see this as the intended meaning, because the method is a conversion helper and not part of the payload. Nothing is lost on writing either, as a method that takes an argument is never a source of output.

A test should pin down that the nested example leaves id at p1, that a null under the same key does not fail the read, and that calling setCpPaymentCancelRequest directly still copies id and member. It could also ask the mapper's deserialization config for the class's properties and check that cpPaymentCancelRequest is absent, which guards the setup saving without relying on timing. I also want the class comment to state the rule, so that a future one-argument set method gets the same treatment.

@@ -8,6 +8,7 @@
  */
 package com.pelbera.ciderpay.model.data.payment.embed
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.pelbera.ciderpay.model.data.member.data.SimpleCpMember
 import com.pelbera.ciderpay.model.data.payment.domains.CpPayment
@@ -25,6 +26,10 @@
 /**
  * Unknown keys are skipped when reading, so payloads with extra properties still bind to this
  * class.
+ *
+ * Only the constructor values below are meant to be JSON properties. Jackson treats any public
+ * one-argument `set...` method as a property too, so a copying method of that shape has to be
+ * marked with [JsonIgnore].
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PaymentAdapterData(
@@ -61,7 +66,12 @@
     /**
      * Copies a cancel request. The escrow fields, pageType, stateType and timeInfo are not
      * written, so on a new instance they stay null.
+     *
+     * Ignored by Jackson: it would otherwise see a "cpPaymentCancelRequest" property here and
+     * build a deserializer for CpPaymentCancelRequest, and the types it refers to, before the
+     * first read of this class.
      */
+    @JsonIgnore
     fun setCpPaymentCancelRequest(paymentCancelRequest: CpPaymentCancelRequest): PaymentAdapterData {
         this.id = paymentCancelRequest.id
         this.member = paymentCancelRequest.member
